The password recovery tests decode a recorded request body in one go and compare the resulting string. A body whose values were never escaped can therefore look the same as a correct one. A password containing an ampersand could reach the server cut short, with an extra field behind it, and the assertions would still pass. The request checks should tell field boundaries apart from characters inside a value, while still comparing plain text and field order. The reset flow should also be covered with a password that contains such characters, because users may well choose one.

The weakness sits in `form`. It reads the whole body of a `RecordedRequest` and passes it to `URLDecoder.decode` as one string. In a form-encoded body, a literal `&` separates fields and a literal `=` separates a name from its value, while the same characters inside a value have to travel as `%26` and `%3D`. Decoding everything at once turns the escaped characters into the literal ones, so the result no longer shows which is which. Each assertion then compares that flattened string with a flattened expectation such as `email=$email&otp=123456&password=rahasia2`.

For the values used today this does no harm, because `123456` and `rahasia2` contain no delimiter and the comment on `form` only has the `@` of an email in mind. The trouble is what the helper would say about other values. Suppose the password is `rahasia&otp=654321`. A correct client sends the tail of the body as `otp=123456&password=rahasia%26otp%3D654321`, and `form` gives `otp=123456&password=rahasia&otp=654321`. A client that forgets to escape sends exactly that last text as the body, and `form` returns it unchanged. Both bodies give the same string, although a server would read the second one as the password `rahasia` plus another `otp`.

The remedy is to reverse the order of the two operations: split the raw body at `&` first, separate each part at its first `=`, and only then decode the name and the value. At that point every literal `&` really is a boundary, and every `%26` becomes an ampersand inside its own value. With the same password, the escaped body gives `otp` to `123456` and `password` to `rahasia&otp=654321`. The unescaped body gives `otp` to `123456`, `password` to `rahasia`, and `otp` to `654321`, so the comparison fails as it should.

I want the result to be a list of pairs and not a map. The reset test states that the fields arrive in the order email, otp, password, and the present string comparison enforces that order. Two maps are equal whatever their order, so a map would quietly loosen this check. It would also keep only one entry for a repeated name, which is precisely the symptom an unescaped password can produce. A list keeps both the order and the duplicates, and pairs have readable output when `assertEquals` fails.

Another option is to leave the body encoded and compare it with an expectation such as `password=rahasia%26otp%3D654321`. That would distinguish the two bodies, but it ties the tests to one spelling of the encoding. For example, a space may validly be sent as `+` or as `%20`, and `%2f` means the same as `%2F`. The helper exists so that assertions can compare text as it was typed, and I would rather keep that property.

There are a few edge cases in the splitting. An unescaped `=` inside a value is harmless to a form parser that cuts at the first one, so `substringBefore('=')` and `substringAfter('=', "")` treat it the same way and keep the rest in the value. A part without any `=` gives an empty value, and an empty body gives a single pair of empty strings. Neither matches an expected list of real fields, so the assertion reports a normal mismatch and no exception comes out of the helper.

Because the return type of `form` changes from a string to a list, every assertion that calls it has to move to the new shape. Those are the forgot-password request, the resent code together with the verification request, and the reset request. The names, values and order they expect remain what they are now, and `single()` still requires exactly one recorded request. The opening comment of the file also says that `form` simply decodes requests, so it should now mention that fields are separated first.

Changing the helper alone would leave its new ability unused, since none of the current values contains a delimiter. I therefore want a separate test that resets with `rahasia&otp=654321`. This password is deliberately awkward: if it is sent unescaped, it not only gets truncated but also injects a second `otp`. Keeping it apart from the existing reset test leaves that one focused on confirmation, the toast and the back stack, and a failure in the new one points directly at encoding.

The new test walks from login through the forgot and OTP screens with the same kind of arguments, enters the password in both fields, and clicks `btn_reset`. It waits for `LoginFragment` to return before reading the request. What it should pin down is the complete list: `email`, then `otp` as `123456`, then `password` with the entire text, and nothing after it.

One assumption remains to be checked. The reset form probably accepts any non-empty password that matches its confirmation, so the ampersand and equals sign should get past its checks. If the form does restrict characters, the wait for `LoginFragment` would fail before any encoding is examined. The HTTP client probably escapes form fields correctly already, so I expect no production change to be needed; the gain is that these tests would notice if that stopped being true.

@@ -3,8 +3,9 @@
  * OTP entry, the OTP is verified and passed to the reset screen, and reset sends the new password
  * and returns to sign-in. Screens are reached through the nav host's controller, and screen
  * resolves to whichever fragment is primary in it at that moment, so each step waits on its type.
- * Requests are form-encoded, and form decodes them so assertions compare plain text. Checks that
- * fail in the form are proven by the server having recorded no request.
+ * Requests are form-encoded, and form splits them into fields before decoding, so assertions
+ * compare plain text without losing where one field ends and the next begins. Checks that fail in
+ * the form are proven by the server having recorded no request.
  */
 package com.ralranex.uangsaku.ui.auth
 
@@ -44,9 +45,16 @@
     private fun ok(message: String) = """{"success":true,"message":"$message","data":null}"""
     private fun fail(message: String) = """{"success":false,"message":"$message","data":null}"""
     /**
-     * An email's '@' is sent as %40, so decoding lets it compare as typed.
-     */
-    private fun form(request: RecordedRequest) = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+     * The fields of a form body in the order sent, each as name to value. An email's '@' is sent
+     * as %40, so decoding lets it compare as typed. The body is split before it is decoded, because
+     * afterwards an escaped '&' inside a value looks the same as one that separates two fields.
+     */
+    private fun form(request: RecordedRequest): List<Pair<String, String>> =
+        request.body.readUtf8().split('&').map { part ->
+            val name = URLDecoder.decode(part.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(part.substringAfter('=', ""), "UTF-8")
+            name to value
+        }
 
     private fun field(id: Int) = screen!!.requireView().requireViewById<EditText>(id)
     /**
@@ -78,7 +86,7 @@
 
         waitUntil { screen is OtpFragment }
         // Exactly one request is sent, with the email as its only form field.
-        assertEquals("email=$email", form(sent("POST forgot-password").single()))
+        assertEquals(listOf("email" to email), form(sent("POST forgot-password").single()))
         // The email is passed on to the OTP screen as an argument.
         assertEquals(email, screen!!.requireArguments().getString("email"))
     }
@@ -117,12 +125,15 @@
         click(R.id.btn_kirim_ulang_otp)
         // Resend posts forgot-password again with the email argument and confirms with a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Kode OTP Berhasil dikirimkan ulang" }
-        assertEquals("email=$email", form(sent("POST forgot-password").single()))
+        assertEquals(listOf("email" to email), form(sent("POST forgot-password").single()))
 
         // Typing all six digits is enough to start verification; there is no submit click.
         field(R.id.otp_view).setText("123456")
         waitUntil { screen is ResetPasswordFragment }
-        assertEquals("email=$email&otp=123456", form(sent("POST verify-otp").single()))
+        assertEquals(
+            listOf("email" to email, "otp" to "123456"),
+            form(sent("POST verify-otp").single())
+        )
         assertEquals(email, screen!!.requireArguments().getString("email"))
         // The code reaches the reset screen as an Int, 123456, not as a string.
         assertEquals(123456, screen!!.requireArguments().getInt("otp"))
@@ -169,10 +180,35 @@
         click(R.id.btn_reset)
         waitUntil { screen is LoginFragment }
         // The form fields arrive in the order email, otp, password.
-        assertEquals("email=$email&otp=123456&password=rahasia2", form(sent("POST reset-password").single()))
+        assertEquals(
+            listOf("email" to email, "otp" to "123456", "password" to "rahasia2"),
+            form(sent("POST reset-password").single())
+        )
         assertEquals("Password berhasil direset, silakan masuk kembali", ShadowToast.getTextOfLatestToast())
         // After success, login is the only entry left, so the recovery screens were popped rather
         // than stacked.
         assertNull(navHost.navController.previousBackStackEntry)
     }
+
+    @Test
+    fun passwordWithFormDelimitersIsSentAsOneField() {
+        answer("POST reset-password", """{"success":true,"message":"Password direset","data":"ok"}""")
+        waitUntil { screen is LoginFragment }
+        val args = Bundle().apply { putString("email", email); putInt("otp", 123456) }
+        open<ForgotPasswordFragment>(R.id.action_loginFragment_to_forgotPasswordFragment)
+        open<OtpFragment>(R.id.action_forgotPasswordFragment_to_otpFragment, args)
+        open<ResetPasswordFragment>(R.id.action_otpFragment_to_resetPasswordFragment, args)
+
+        // Sent unescaped, this password would end at its '&' and add a second otp field.
+        val password = "rahasia&otp=654321"
+        field(R.id.et_password).setText(password)
+        field(R.id.et_password_confirm).setText(password)
+        click(R.id.btn_reset)
+
+        waitUntil { screen is LoginFragment }
+        assertEquals(
+            listOf("email" to email, "otp" to "123456", "password" to password),
+            form(sent("POST reset-password").single())
+        )
+    }
 }
